The floating video tests check less than they promise. The test for a missing overlay permission is named as if the service stops, but the test destroys the service itself and never looks at whether a window was attached. The test for starting twice leaves its service alive and never checks that the overlay goes away. I want the tests to cover the whole life of the floating video: nothing shown and the service ending itself without permission, the overlay gone after destruction, the running state correct throughout, and a later start working again. No test should leave a service behind.

The two floating video tests each cover one moment in the life of `VideoService`. `floatingVideoStartedTwiceShowsOneOverlay` sends two start commands and checks that one view is attached, then ends with the service still alive. `floatingVideoWithoutOverlayPermissionStops` sends one start command, calls `destroy()` and checks that `VideoService.running` is false. Nothing checks that an overlay is taken down, and nothing checks that `running` is ever true.

The permission test is the weaker one. Its name says that the service stops, but the `destroy()` in the chain is issued by the test, so the assertion after it says nothing about what the service decided. A service that ignored the missing permission, attached its view and cleared `running` in its destroy callback would pass. With the new assertions the same service fails before `destroy()` is reached: the view count is 1 where 0 is expected. A service that attached nothing but stayed alive would fail on the next check, because `isStoppedBySelf` would be false.

The other test has a similar hole at its end. Suppose a second start command replaces the stored view reference and the service removes only that last view when it is destroyed. The existing count of 1 already catches the duplicate while the service runs. It does not catch a service that keeps one view correctly and then forgets to remove it. Today such a service passes with a count of 1 and the test is over. Under the new lines the count is read again after `destroy()`, and a leftover view gives 1 against an expected 0. For a user, that leftover would be a video window that nothing owns any more.

For the self-stop check I use Robolectric's service shadow, reached through `shadowOf(service.get())`. The alternative is to drop `destroy()` and read `running` right after the start command, but that would fix the exact moment at which the flag is cleared. The service may well clear it only in its destroy callback, which is legitimate. So I keep the existing order for `running`, with `destroy()` first, and ask the shadow separately whether the service requested its own stop. This assumes that the service ends through one of the `stopSelf` calls, which the test name suggests but which still has to be confirmed against the service.

A third case covers starting again. `running` is read through the class and not through an instance, so it is shared between services, and a stale value could block or confuse a later start. The new test starts one service, expects `running` to be true, destroys it and expects false. It then repeats this with a second service and also checks that exactly one overlay is attached, and none after the end. Without an assertion that `running` becomes true, the existing `assertFalse` would hold even if the flag were never set at all.

The shared flag also matters for the tests themselves. Robolectric can reuse loaded classes between tests, so a service left alive in one test may leave `running` true for the next. For that reason every floating video test now destroys what it creates, and the header comment states this rule next to the one about `AppServer`, so that the next person to add a case follows it.

Both existing tests build the same intent, with `dog.mp4`, `down` and 90, and the cast to `ShadowWindowManagerImpl` is now needed in three tests. I put each into a small private helper. The service helper returns the controller before `create()`, so each test still spells out its own lifecycle calls, which are what it is about. The extras keep the same values.

I leave the overlay's position and size alone, because nothing in these tests says what `down` or 90 should produce on screen, and guessing would pin down the wrong thing. The existing checks all remain: one overlay after two start commands, and `running` false after the service without permission is destroyed. The production side probably satisfies the added checks already. If one of them fails, it points to a real lifecycle fault in the service.

@@ -4,7 +4,8 @@
  * click is followed by draining the main looper, and list rows are laid out by row() before they
  * are clicked. The translator test holds the record button for 1.5 s of both looper and wall-clock
  * time, and the sound test waits on the threads its tap started. AppServer is started only in the
- * wallpaper test but stopped after every test.
+ * wallpaper test but stopped after every test. The floating video tests destroy each service they
+ * create, because VideoService.running is shared and can outlast a test.
  */
 package com.ralbenex.batterymanager.fragment
 
@@ -62,6 +63,18 @@
     @After
     fun stopServer() = AppServer.stop()
 
+    /** The floating video service for dog.mp4, not yet created. */
+    private fun floatingVideo() = Robolectric.buildService(
+        VideoService::class.java,
+        Intent().putExtra("fileName", "dog.mp4").putExtra("location", "down").putExtra("progress", 90)
+    )
+
+    /** How many views the window manager holds right now. */
+    private fun overlayCount(): Int {
+        val windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+        return (shadowOf(windows) as ShadowWindowManagerImpl).views.size
+    }
+
     @Test
     fun translatorForTheDogRecordsAndAnswers() {
         // Recording needs the audio permission, granted before the screen opens.
@@ -223,21 +236,40 @@
     fun floatingVideoStartedTwiceShowsOneOverlay() {
         // With overlay drawing allowed, the service may add its window.
         ShadowSettings.setCanDrawOverlays(true)
-        val start = Intent().putExtra("fileName", "dog.mp4").putExtra("location", "down").putExtra("progress", 90)
         // Two start commands, ids 1 and 2, reach one created service; exactly one overlay view
         // must be attached.
-        Robolectric.buildService(VideoService::class.java, start).create().startCommand(0, 1).startCommand(0, 2)
-        val windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
-        assertEquals(1, (shadowOf(windows) as ShadowWindowManagerImpl).views.size)
+        val service = floatingVideo().create().startCommand(0, 1).startCommand(0, 2)
+        assertEquals(1, overlayCount())
+        // The overlay must not outlive the service.
+        service.destroy()
+        assertEquals(0, overlayCount())
     }
 
     @Test
     fun floatingVideoWithoutOverlayPermissionStops() {
-        val start = Intent().putExtra("fileName", "dog.mp4").putExtra("location", "down").putExtra("progress", 90)
-        // No overlay permission is granted here; after one start command and destroy, running must
-        // read false.
-        Robolectric.buildService(VideoService::class.java, start).create().startCommand(0, 1).destroy()
+        // No overlay permission is granted here, so one start command must attach nothing and the
+        // service must ask to be stopped by itself; after destroy, running must read false.
+        val service = floatingVideo().create().startCommand(0, 1)
+        assertEquals(0, overlayCount())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
         assertFalse(VideoService.running)
+    }
+
+    @Test
+    fun floatingVideoCanBeShownAgainAfterItEnds() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = floatingVideo().create().startCommand(0, 1)
+        assertTrue(VideoService.running)
+        first.destroy()
+        assertFalse(VideoService.running)
+        // Nothing left over from the first service may keep the second from showing its overlay.
+        val second = floatingVideo().create().startCommand(0, 1)
+        assertTrue(VideoService.running)
+        assertEquals(1, overlayCount())
+        second.destroy()
+        assertFalse(VideoService.running)
+        assertEquals(0, overlayCount())
     }
 
     @Test
